The voice-level chart on the debug screen keeps every sample it has ever received, although it only shows about the last 250. The longer the screen stays open, the more points pile up and the more work each new level costs. Old peaks that have long scrolled away also keep stretching the value axis, so the current voice level looks flat. The chart should hold only the points it can show, with its value axis scaled to those points. Level and threshold must stay aligned, and the chart must keep following the newest sample.

Each call to pushChartValues posts work to voiceChart, and that work adds one Entry to the level set and one to the threshold set. Nothing there ever takes an entry out again. setVisibleXRangeMaximum(250f) limits what the viewport shows, and moveViewToX slides it to the newest end, but both only affect the view. The data behind them grows for as long as levels arrive.

That has two costs. The first is memory and time: notifyDataChanged makes the library go over the data again for every sample, and the sets it works with never stop growing. The second is visible to whoever is reading the chart. The library derives the value axis from the minimum and maximum of the whole data set, unless auto-scaling is switched on, which it probably isn't here. One loud moment therefore keeps stretching the scale after it has left the screen. On a chart meant for comparing the live level with the threshold, that hides exactly the small differences one wants to see.

Take a level that stays around 40 apart from a single 95 at x = 10. After 300 samples the sets hold x from 0 to 299, the view covers about 49 to 299, and the 95 is still in the data, so the axis still reaches up to it. With the new lines each set keeps 251 points, which at that moment are x = 49 to 299. The 95 drops out when the sample at x = 261 arrives, and from then on the axis fits values around 40.

Removing old entries alone would break the x values, because x is currently the set's entryCount before the add. Once a set stays at 251 points, that count would be 251 for every new sample, and all of them would land on the same spot. So x has to come from something that doesn't shrink. I keep a running index, nextChartX, in the activity and use it for both entries of a sample. In a short session this gives the same 0, 1, 2 as today, and it makes the shared x of level and threshold explicit instead of a side effect of two counts that happen to match.

I considered reading the last entry's x and adding one, which would avoid the field, but it needs a special case for an empty set and has to choose which of the two sets to trust. Turning on auto-scaling would be a smaller change, yet it would only cure the axis and leave the growth alone. Clearing the data every so often would bound the memory, but the line would vanish and start over in front of the user. Dropping the oldest point as each new one comes in avoids all of that.

The number kept needs care. A visible range of 250 units with points one unit apart takes 251 points to span edge to edge, so I derive the limit from the range as range plus one. Keeping only 250 would leave the window one unit short. Both numbers come from one constant, so they can't drift apart. A call adds exactly one point per set, so removing at most one is enough to hold the limit. The removal has to happen before notifyDataChanged, since that is where the overall minimum and maximum are worked out again.

moveViewToX also uses entryCount today, and once trimming starts that would point far behind the newest sample, so it now gets the x just added. The index needs no locking, because it is read and advanced only inside the block posted to voiceChart. The settings screen and the others that open this one go through createIntent, which stays as it is.

A test should push 251 samples and find both sets holding x = 0 to 250, then push one more and find x = 1 to 251, still 251 points each. A second should push a single high level followed by 251 low ones and check that the level set's yMax no longer includes the high value. In both, the last level and the last threshold should have the same x.

@@ -69,6 +69,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The x value for the next chart sample. It keeps counting while old points are dropped, and
+     * is only touched on the UI thread, inside the work posted by pushChartValues.
+     */
+    private var nextChartX = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -228,7 +234,8 @@
     /**
      * post queues the work on the chart view's UI thread, so this can be called from whichever
      * thread the level listener runs on. Data sets are created on the first call, level first, so
-     * their indexes 0 and 1 match the addEntry calls below.
+     * their indexes 0 and 1 match the addEntry calls below. Points that have scrolled out of view
+     * are dropped, so neither the data nor the value axis keeps hold of old samples.
      */
     private fun pushChartValues(level: Float, threshold: Float) {
         voiceChart.post {
@@ -244,28 +251,43 @@
                 data.addDataSet(thresholdDataSet)
             }
 
-            // The x value is the count before adding, so points land at 0, 1, 2 and so on. Both
-            // sets grow together, so a level and its threshold share the same x.
-            data.addEntry(
-                Entry(levelDataSet.entryCount.toFloat(), level),
-                0
-            )
-            data.addEntry(
-                Entry(thresholdDataSet.entryCount.toFloat(), threshold),
-                1
-            )
+            // Points land at 0, 1, 2 and so on. A level and its threshold share the same x. The
+            // entry count cannot serve as x, because it stops growing once points are dropped.
+            val x = nextChartX.toFloat()
+            nextChartX++
+            data.addEntry(Entry(x, level), 0)
+            data.addEntry(Entry(x, threshold), 1)
+            // Must run before notifyDataChanged, which recalculates the value range from the
+            // points that are left.
+            dropOldestIfFull(levelDataSet)
+            dropOldestIfFull(thresholdDataSet)
             data.notifyDataChanged()
 
             voiceChart.notifyDataSetChanged()
-            // At most 250 points are visible; after 300 points, moveViewToX scrolls to the newest
-            // end, showing roughly points 50 to 299.
-            voiceChart.setVisibleXRangeMaximum(250f)
+            // After 300 points, only points 49 to 299 are left and all of them are visible.
+            voiceChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE.toFloat())
             // Keep the newest level values in view
-            voiceChart.moveViewToX(levelDataSet.entryCount.toFloat())
+            voiceChart.moveViewToX(x)
+        }
+    }
+
+    /**
+     * Each sample adds one point per data set, so removing a single point is enough to stay within
+     * the limit.
+     */
+    private fun dropOldestIfFull(dataSet: ILineDataSet) {
+        if (dataSet.entryCount > MAX_CHART_ENTRIES) {
+            dataSet.removeFirst()
         }
     }
 
     companion object {
+        private const val VISIBLE_X_RANGE = 250
+
+        // Points are one unit apart, so spanning the whole range takes one point more than its
+        // width.
+        private const val MAX_CHART_ENTRIES = VISIBLE_X_RANGE + 1
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, DebugActivity::class.java)
         }
